The skullhead entity type lives in a public static field that stays null until initElements runs. The biome spawn setup, renderer registration, spawn egg supplier, entity supplier and client spawn packet constructor all read it without checking. If any of them runs before initElements, or after the field is cleared, the null is stored in spawn tables and registries, or passed on to the parent constructor. The failure then appears somewhere else, with no mention of skullhead. Each of these steps should fail at once with a clear message naming the step and the missing initialisation.

The class keeps its entity type in `public static EntityType entity = null`, and only initElements assigns it. The header comment and the field's own Javadoc already state the rule: init, the renderer registration, the spawn egg supplier and the packet constructor all read the field, so initElements has to run first. Nothing enforces that rule. Every reader takes whatever the field holds and passes it on.

Passing it on is what makes a mistake hard to find. In init, `new Biome.SpawnListEntry(entity, 3, 1, 2)` is appended to the MONSTER list of every matching biome, `EntitySpawnPlacementRegistry.func_209343_a(entity, ...)` registers a placement rule, and `DungeonHooks.addDungeonMob(entity, 180)` adds a dungeon entry. With a null type, these calls most likely store the null and carry on. The error would then surface much later, probably during natural spawning or dungeon generation, as a NullPointerException far from this class. Renderer registration has the same problem: `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` probably files the factory under a null key, so the mob would render wrongly or crash at render time.

The packet constructor is the sharpest case. `this(entity, world)` forwards the field to the typed constructor, which calls `super(type, world)`. If the field is null at that point, the exception comes from inside the parent constructor chain. It will probably be a NullPointerException that says nothing about skullhead or initElements. Since the spawn packet itself is never read, nothing else in that path could explain the failure.

I want one small private static method that reads the field. If the field is null, it throws an IllegalStateException. If not, it returns the type. It takes a short description of the step asking for the type, so the message reads "skullhead entity type is not initialised: initElements must run before " followed by that step. IllegalStateException fits better than a plain null check through Objects.requireNonNull. The argument is not at fault here; the object is being used at the wrong point in its lifecycle. A single helper also keeps the wording identical at every site. The method is private because it is only an internal guard. The public field keeps its name, type and behaviour, because code elsewhere reads `SkullheadEntity.entity` directly to list the mod's types, compare against a type and spawn the mob. All of that keeps working once the mod has loaded.

The sites and their step names are: the entity supplier ("entity type registration"), the spawn egg supplier ("spawn egg creation"), init ("biome spawn setup"), registerModels ("renderer registration") and the packet constructor ("client spawn packet handling"). In init I read the type once at the top, into a local, and use that local for the spawn list entry, the placement rule and the dungeon entry. This makes a missing type fail before any biome list, placement registry or dungeon table is touched, so a half-done setup is never left behind. Nothing in init writes the field, so reading it once gives the same value the three separate reads give today.

The two suppliers in initElements are called after the assignment just above them, so under the normal order the check there should never fire. The field is public and mutable, though, and the suppliers run later, when the registries are filled. Checking at that moment costs nothing. It also keeps the rule uniform: every read of the type outside initElements' assignment goes through the guard. The existing comment says the field is read when the supplier is called, and I extend it to say the check happens there too.

The packet constructor calls the helper inside the explicit `this(...)` invocation. Java allows static method calls in that position, and a private static method of the enclosing class is reachable from the static nested CustomEntity. The raw `EntityType` it returns goes into the `EntityType<CustomEntity>` parameter with the same unchecked conversion the raw field gets today, so the call compiles just as before. I rewrite that comment so it says what happens when the field is unset, rather than only that it must be set.

Some comments become incomplete, so I mend them. The class header still correctly lists the readers and the ordering requirement, and I add that each read now fails with an IllegalStateException naming the step. The field Javadoc says the later steps "dereference it", which is only half true once they go through the guard, so it should say how they read it. The registerModels comment gets a short note that the type is checked before the factory is registered.

Here is one example. Suppose init runs while `entity` is null, and the registry contains a biome keyed youtube_modmaker:nightmares. Today, biomeCriteria becomes true for that biome and a `SpawnListEntry` with a null type is added to its MONSTER list. The placement rule and the dungeon entry are then registered for null as well, and init returns normally. With the new lines, init throws immediately with the message "skullhead entity type is not initialised: initElements must run before biome spawn setup", before the biome loop starts. Mod loading would most likely report that message against the common setup event.

A second example: a client receives a spawn packet for the mob while `entity` is null. Today the null travels through `this(entity, world)` into `super(type, world)` and probably fails deep in the parent constructors. After the change, the same packet produces an IllegalStateException ending in "before client spawn packet handling", thrown before any parent constructor runs.

On the normal path nothing a caller can observe changes. Once initElements has run, the helper returns exactly what the field holds. The same objects reach SpawnEggItem, the biome lists, the placement registry, DungeonHooks and the rendering registry, in the same order and with the same weights and counts, and the goal, attribute, sound and procedure code is untouched. The only new behaviour is the exception type and message when the ordering rule is broken.

A test should pin down both sides. With the mod loaded, the existing tests that read `SkullheadEntity.entity` and spawn the mob must still pass. A focused test could save the field, set it to null, call init on the element, and expect an IllegalStateException whose message contains "biome spawn setup", then restore the field. The same pattern applies to constructing CustomEntity through the packet constructor, expecting the "client spawn packet handling" text. Restoring the field in a finally block matters, because other tests read the same static.

@@ -6,7 +6,8 @@
  * attribute values, sound lookups, and hooks that pass a dependency map to procedure classes on
  * lightning, hurt, death and kill. The static entity field is written only in initElements, and
  * init, the renderer factory, the spawn egg supplier and the packet constructor all read it, so
- * initElements has to run before any of them.
+ * initElements has to run before any of them; each of those reads fails with an
+ * IllegalStateException naming the step if it has not.
  */
 package net.mcreator.youtubemodmaker.entity;
 
@@ -78,9 +79,23 @@
 public class SkullheadEntity extends YoutubeModmakerModElements.ModElement {
 	/**
 	 * Stays null until initElements runs; every later registration step and the packet constructor
-	 * dereference it.
+	 * read it through requireEntityType, which fails with a message naming the step when it is
+	 * still null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or throws an IllegalStateException naming the step that asked
+	 * for it when initElements has not run yet, so an ordering mistake fails at the step that made
+	 * it instead of as a null stored in a registry or passed to the parent constructor.
+	 */
+	private static EntityType requireEntityType(String step) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException("skullhead entity type is not initialised: initElements must run before " + step);
+		return type;
+	}
+
 	public SkullheadEntity(YoutubeModmakerModElements instance) {
 		super(instance, 316);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -96,14 +111,17 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f)).func_206830_a("skullhead").setRegistryName("skullhead");
 		// Both additions are suppliers, so entity is read when the supplier is called, not when it
-		// is added to the list.
-		elements.entities.add(() -> entity);
-		elements.items.add(
-				() -> new SpawnEggItem(entity, -16777216, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("skullhead"));
+		// is added to the list; the check that it is set happens at that call too.
+		elements.entities.add(() -> requireEntityType("entity type registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("spawn egg creation"), -16777216, -1,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("skullhead"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once up front so a missing type fails before any biome list, placement rule or
+		// dungeon table is touched.
+		EntityType type = requireEntityType("biome spawn setup");
 		// Visits every registered biome and keeps only those whose registry key matches one of two
 		// mod biome names.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -118,22 +136,23 @@
 				continue;
 			// Appends a new entry each time init runs, so calling init twice would give each
 			// matching biome a duplicate entry.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 2));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 3, 1, 2));
 		}
 		// Spawn placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MonsterEntity::func_223324_d as the check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Adds the type to Forge's dungeon mob table with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory builds a fresh Modelcustom_model for each renderer; the texture path is the
-		// same whatever entity is passed in.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// same whatever entity is passed in. The type is checked first so a renderer is never
+		// registered against a missing type.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -148,9 +167,10 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The spawn packet is not read; the type comes from the static entity field, so that
-			// field must already be set when a client spawns one.
-			this(entity, world);
+			// The spawn packet is not read; the type comes from the static entity field, which must
+			// already be set when a client spawns one, otherwise this fails with a message saying so
+			// instead of passing a null type on to the parent constructor.
+			this(requireEntityType("client spawn packet handling"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
